Stream messages can lose part of their body without any sign. When a message carries several byte array fields, reading may stop at the end of one field, or at an empty or null one, and the rest is dropped as if the message were complete. We need the bytes of every field, in order. If a later field does not hold bytes, the read should fail rather than return a shortened body.

The loop in getMessageBody treats any result of readBytes that is not positive as the end of the body. In the JMS contract that result describes a field, not the message. A -1 means the current byte array field has no more bytes, or that the field is null, and 0 means the field is empty. The end of the message is signalled separately, by MessageEOFException, which the method already catches and treats as the normal finish. So the loop confuses two kinds of end, and whatever follows the first field boundary reported this way is silently lost.

Whether it bites depends on sizes. Take a field of 40960 bytes followed by one of 10. The first read fills the buffer and returns 40960, the next returns -1 to close the field, and the loop exits with 40960 bytes. With the new loop the -1 is passed over, the following read returns 10, and the body has 40970 bytes. Or take fields of 5, 0 and 7 bytes: today the result is 5 bytes, because nothing after the empty field is reached, and afterwards it is 12. Some providers probably also return -1 after a short read, and there even two small fields lose the second one.

The fix is to let only MessageEOFException end the loop and to write only when count is positive. I considered deciding from whether the previous read filled the buffer, but that would mean tracking field state and would still have to handle null and empty fields separately. Ignoring both results is simpler and matches the way the existing catch already describes the end of the body. The chunk size and the handling of the exception stay as they are.

Two consequences need care. First, reading past a field boundary can now reach a field that is not a byte array, such as a string after a field of exactly 40960 bytes. Today that returns the first field and hides the rest; afterwards the provider's MessageFormatException, which is a JMSException, goes to the caller. I prefer that to a body that looks whole but is not, and the method already declares the type. Second, the loop now relies on the provider throwing MessageEOFException at the end. The contract requires it, but a stub that returns -1 forever would spin, so any hand-written StreamMessage fakes in tests still have to be checked. I would not cap consecutive empty reads, since a run of null or empty fields is legal and a cap would bring the loss back.

The builder is registered under "stream", so the method signature must not move, and it does not. The method comment should spell out the field rule. Tests should pin down a field of exactly 40960 bytes followed by another, an empty and a null field between two filled ones, a single short field that comes out unchanged, a message with no fields giving an empty body, and a string field after a full buffer raising the exception.

@@ -52,8 +52,14 @@
 
    /**
     * Copies the message body from the JMS message into the transport
-    * message.  The JMS message may throw MessageEOFException when
-    * finished reading.
+    * message.  A stream message may hold several byte array fields;
+    * the bytes of all of them are joined in the order they were
+    * written.  Null and empty fields add nothing to the body.
+    * <p>
+    * The JMS message throws MessageEOFException when finished reading.
+    * A field that does not hold bytes makes the read fail with the
+    * MessageFormatException thrown by the provider.
+    * </p>
     * @param message the JMS message from which to extract the message
     * body data as a byte stream.
     * @return VirtualData set with the message body.
@@ -64,12 +70,16 @@
       VirtualData data = new VirtualData();
       // The body is read in chunks of up to 40960 bytes (40 KB).
       byte emptyBuf[] = new byte[40960];
-      int count;
+      StreamMessage sm = (StreamMessage)message;
       try {
-         // The loop ends when readBytes returns -1 or 0, or when the provider signals end of
-         // stream with MessageEOFException.
-         while ((count = ((StreamMessage)message).readBytes(emptyBuf)) > 0) {
-            data.write(emptyBuf, 0, count);
+         // Only MessageEOFException marks the end of the message, so it alone ends the loop.
+         // readBytes returns -1 at the end of a field or for a null field, and 0 for an empty
+         // field. More fields may follow in each of these cases.
+         while (true) {
+            int count = sm.readBytes(emptyBuf);
+            if (count > 0) {
+               data.write(emptyBuf, 0, count);
+            }
          }
       } catch (MessageEOFException mfe) {
          // EOF is treated as the normal end of the body. The bytes read so far are kept and
